The XML reply handler only recognizes the seven result elements (Result, RespMSG, Message, AuthCode, PNRef, ExtData, GetAVSResult) when the SAX parser is namespace-aware. With a plain parser, SAX leaves the local name empty, so nothing matches and every value in the parsed data set stays unset, with no error. The element tracking is also spread over seven parallel flags and two long if/else chains that must be kept in step. The handler should pick up these elements with either parser setting, including prefixed tags, and return the same values it returns today.

The handler has a fixed job: while SAX streams a reply, it collects the text of seven named elements and hands each one to its setter on ParsedExampleDataSet. Today startElement compares localName against each of the seven names and raises one of seven boolean flags. characters appends to the shared nodeData buffer while any flag is up. endElement compares localName again, calls the matching setter with the buffered text and lowers that flag. After every end tag the buffer is cleared.

The weakness is stated in a comment on startElement. It matches on localName, and SAX leaves that argument empty unless the parser is namespace-aware. Under the default parser setting, SAX passes the tag name in qName and an empty string in localName. None of the seven comparisons can then succeed. No flag goes up, characters never appends anything, endElement never calls a setter, and getParsedData returns an empty ParsedExampleDataSet. Nothing fails or gets logged, so a caller cannot tell an unparsed reply from an empty one.

Several classes build the handler and then read the result with getParsedData, one of them each for processing, auth, and void and refund. I still have to check how each one sets up its parser. Whatever they do now, the handler should not depend on that setting to work.

Take the reply <Response><Result>0</Result><RespMSG>Approved</RespMSG></Response> read by a parser that is not namespace-aware. For every element, localName is "" and qName holds the bare tag. Under the present lines no element is recognized and no setter runs. Under the new lines, the name resolved for the second start tag is "Result". Text is collected, setExtractedResultArrayList receives "0" and setExtractedResMsgArrayList receives "Approved". A namespace-aware parser already passes "Result" as localName, so it gives those same two calls today and afterwards.

To resolve the name, a small elementName helper takes localName when it is non-empty. Otherwise it falls back to qName and drops anything up to and including the first colon. A non-aware parser reports a prefixed tag such as ns:Result as a qName of "ns:Result" and an empty localName, and the helper turns that into "Result". A null qName resolves to the empty string, which matches no tracked name. I prefer this to switching the match from localName to qName. In namespace-aware mode SAX may leave qName empty, so a qName-only match would just move the breakage to the other setting. Reading whichever argument is filled works under both settings.

Since the name must now be resolved in two places, I am also tidying the tracking so the seven names are not hard-coded in three parallel structures. The seven booleans become one openTrackedElements counter and a TRACKED_ELEMENTS array of the seven names. startElement increments the counter when the resolved name is tracked. endElement passes the buffered text to a storeText helper and then decrements the counter, never below zero. characters appends while the counter is above zero. That is the same test as "any flag is up", expressed as a count.

I also considered a stack of open element names, but nothing needs to know which tracked element is innermost. The setter is chosen by the name on the end tag, and the buffer is cleared after every end tag. A counter says exactly what characters needs to know, which is whether any tracked element is open, and storeText keeps a single mapping from element names to setters.

Nesting works as before. For <ExtData><Result>0</Result></ExtData>, the old flags had in_ext and in_result both up. "0" went to setExtractedResultArrayList, the buffer was cleared, in_ext stayed up, and setExtractedExtDataArrayList received whatever text came after. With the counter the count goes 1, 2, back to 1 at </Result> and 0 at </ExtData>, with the same setter calls and text. The one case that differs is an element nested inside another element of the same name. The inner end tag used to lower the shared flag and stop collection early. Now collection continues until the outer end tag. That reads the document more faithfully, and such replies are unlikely anyway.

Untracked elements are unchanged. Their start tags leave the counter alone, their end tags call no setter, and the buffer is still cleared after every end tag. The comment there, which cites <Result>0</Result> passing "0" to setExtractedResultArrayList, stays true because storeText makes that very call.

startDocument currently only replaces the data set. If a parse was aborted partway, a handler reused for a new document could carry over a raised counter or leftover buffered text, which the old flags could do too. The field comment already promises that a reused handler starts from a fresh set. So startDocument now also resets the counter to zero and empties nodeData, which makes that promise fully true.

Some comments change with the code. The file header says startElement raises a flag and characters appends while any flag is up. It now describes the open-element count and says recognition works whether or not the parser is namespace-aware. The startElement comment that warns elements are only recognized with the namespace-aware setting becomes false, so it is replaced by a pointer to elementName, whose own comment explains the fallback. The public surface does not change: the class, getParsedData, the overridden SAX methods and the setter calls are all as before, so the callers still compile and behave the same under a namespace-aware parser.

A test should run the same small reply through a SAX parser twice, once namespace-aware and once not, and check that getParsedData carries "0" for Result and "Approved" for RespMSG both times. A third case should use prefixed tags with the non-aware parser. Another should nest Result inside ExtData to pin the text each setter receives. One more should reuse the handler after a parse that threw inside a tracked element and confirm the second document starts clean.

@@ -1,8 +1,9 @@
 /*
  * Collects the text of seven named result elements from an XML reply into a ParsedExampleDataSet
- * while a SAX parser streams the document. startElement raises a flag for a recognized element
- * name, and characters appends text to one shared buffer only while any flag is up. endElement
- * passes the buffered text to the setter for that element and clears the buffer. getParsedData
+ * while a SAX parser streams the document, whether or not the parser is namespace-aware.
+ * startElement counts the recognized elements that are open, and characters appends text to one
+ * shared buffer only while that count is above zero. endElement passes the buffered text to the
+ * setter for that element and clears the buffer. getParsedData
  * returns the set built during the last parse.
  */
 package com.jalrorex.sdkadvanced;
@@ -13,13 +14,16 @@
 
 class ExampleHandler extends DefaultHandler {
 
-	private boolean in_result = false;
-	private boolean in_resmsg = false;
-	private boolean in_message = false;
-	private boolean in_auth = false;
-	private boolean in_pnref = false;
-	private boolean in_ext = false;
-	private boolean in_GetAVSResult = false;
+	/**
+	 * Names of the result elements whose text is handed to ParsedExampleDataSet.
+	 */
+	private static final String[] TRACKED_ELEMENTS = { "Result", "RespMSG", "Message", "AuthCode", "PNRef", "ExtData",
+			"GetAVSResult" };
+
+	/**
+	 * Number of tracked elements currently open; text is collected only while this is above zero.
+	 */
+	private int openTrackedElements = 0;
 
 	private StringBuffer nodeData = new StringBuffer();
 
@@ -35,6 +39,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		this.openTrackedElements = 0;
+		this.nodeData.setLength(0);
 	}
 
 	@Override
@@ -48,22 +54,9 @@
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		// Matches localName, which SAX leaves empty unless the parser is namespace-aware, so
-		// elements are only recognized with that parser setting.
-		if (localName.equals("Result"))
-			this.in_result = true;
-		else if (localName.equals("RespMSG"))
-			this.in_resmsg = true;
-		else if (localName.equals("Message"))
-			this.in_message = true;
-		else if (localName.equals("AuthCode"))
-			this.in_auth = true;
-		else if (localName.equals("PNRef"))
-			this.in_pnref = true;
-		else if (localName.equals("ExtData"))
-			this.in_ext = true;
-		else if (localName.equals("GetAVSResult"))
-			this.in_GetAVSResult = true;
+		// Recognized whether or not the parser is namespace-aware: see elementName.
+		if (isTracked(elementName(localName, qName)))
+			this.openTrackedElements++;
 
 	}
 
@@ -72,27 +65,11 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("Result")) {
-			this.myParsedExampleDataSet.setExtractedResultArrayList(this.nodeData.toString());
-			this.in_result = false;
-		} else if (localName.equals("RespMSG")) {
-			this.myParsedExampleDataSet.setExtractedResMsgArrayList(this.nodeData.toString());
-			this.in_resmsg = false;
-		} else if (localName.equals("Message")) {
-			this.myParsedExampleDataSet.setExtractedMessageArrayList(this.nodeData.toString());
-			this.in_message = false;
-		} else if (localName.equals("AuthCode")) {
-			this.myParsedExampleDataSet.setExtractedAuthCodeArrayList(this.nodeData.toString());
-			this.in_auth = false;
-		} else if (localName.equals("PNRef")) {
-			this.myParsedExampleDataSet.setExtractedPnrRefArrayList(this.nodeData.toString());
-			this.in_pnref = false;
-		} else if (localName.equals("ExtData")) {
-			this.myParsedExampleDataSet.setExtractedExtDataArrayList(this.nodeData.toString());
-			this.in_ext = false;
-		} else if (localName.equals("GetAVSResult")) {
-			this.myParsedExampleDataSet.setGetAVSResultArrayList(this.nodeData.toString());
-			this.in_GetAVSResult = false;
+		String name = elementName(localName, qName);
+		if (isTracked(name)) {
+			storeText(name, this.nodeData.toString());
+			if (this.openTrackedElements > 0)
+				this.openTrackedElements--;
 		}
 
 		// Cleared after every end tag, tracked or not, so each setter receives only the text
@@ -108,7 +85,7 @@
 	public void characters(char ch[], int start, int length) {
 		// SAX may deliver one text node across several calls, so text is appended rather than
 		// replaced.
-		if (this.in_result || this.in_resmsg || this.in_message || this.in_auth || this.in_pnref || this.in_ext || this.in_GetAVSResult) {
+		if (this.openTrackedElements > 0) {
 			try {
 				this.nodeData.append(ch, start, length);
 			} catch (Exception e) {
@@ -116,4 +93,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix. SAX fills localName only when the
+	 * parser is namespace-aware and otherwise passes the tag in qName, so whichever is present
+	 * is used.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	private static boolean isTracked(String name) {
+		for (String tracked : TRACKED_ELEMENTS) {
+			if (tracked.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Passes the text of one tracked element to the matching setter.
+	 */
+	private void storeText(String name, String text) {
+		if (name.equals("Result"))
+			this.myParsedExampleDataSet.setExtractedResultArrayList(text);
+		else if (name.equals("RespMSG"))
+			this.myParsedExampleDataSet.setExtractedResMsgArrayList(text);
+		else if (name.equals("Message"))
+			this.myParsedExampleDataSet.setExtractedMessageArrayList(text);
+		else if (name.equals("AuthCode"))
+			this.myParsedExampleDataSet.setExtractedAuthCodeArrayList(text);
+		else if (name.equals("PNRef"))
+			this.myParsedExampleDataSet.setExtractedPnrRefArrayList(text);
+		else if (name.equals("ExtData"))
+			this.myParsedExampleDataSet.setExtractedExtDataArrayList(text);
+		else if (name.equals("GetAVSResult"))
+			this.myParsedExampleDataSet.setGetAVSResultArrayList(text);
+	}
 }
